Some of the screen factories decide navigation targets on the caller's behalf. The decks screen is always created for "PersonSignificator", and the saved spreads screen always leads to "Root". A deck's cards screen can be told where to go next, but it cannot be given a back target. Code that needs something else has to assemble the fragment by hand. Let callers optionally choose the target for the decks and saved spreads screens, and optionally give a back target for a deck's cards. Existing calls, from Kotlin and Java, must keep working and produce the same arguments as today.

The three factories involved are `createDecksScreen`, `createDeckCardsScreen` and `createSavedSpreadScreen`. The first passes the literal "PersonSignificator" to `DecksFragment.newInstance`, and the last stores the literal "Root" under "screenNavigate". Neither takes a parameter, so a caller has no say in the value. `createDeckCardsScreen` accepts `deckId` and `screenNavigate`, but its own comment says that `backScreenNavigate` is left out of the Bundle.

The need is already real for decks. `SignificatorClickListener` builds its decks screen with `Screens(DecksFragment.newInstance(screenNavigate))`, which bypasses the factory because the factory cannot carry its value. That works, but it spreads knowledge of how a decks fragment is created to a place that should only ask for a screen. It also shows that `newInstance` is already used with a target chosen at run time, so forwarding a parameter from the factory asks nothing new of the fragment.

The simplest shape is an optional parameter on each existing factory. Separate factories for the variants would duplicate the Bundle code and leave two names for one destination. For a deck's cards with a back target, the other candidate is `createCardsScreen`, but it also sets `clientId` and `schemaId`. Someone opening a plain deck would have to invent a client just to say where back leads. I therefore extend `createDeckCardsScreen` with `backScreenNavigate` only and leave `clientId` and `schemaId` out of it, as now.

The defaults have to be exactly the present literals. I move "PersonSignificator" and "Root" into two private constants in the companion, `DECKS_SCREEN_NAVIGATE` and `SAVED_SPREAD_SCREEN_NAVIGATE`, so each default has a name and a short comment at the top instead of sitting in a signature. They stay private because callers who want the usual target just omit the argument. The comment above the "Root" line says the target is fixed instead of being passed in, which stops being true, so it gives way to documentation of the parameter.

Default arguments alone are not enough for Java. Kotlin would compile `createSavedSpreadScreen` with a `String` parameter, and a Java call without arguments would no longer resolve. `DialogActionListener` is a Java caller of this companion, so Java use is a fact of the program even though that class asks for a different screen. `@JvmOverloads` on all three functions keeps the shorter signatures available. For the two that carry `@JvmStatic`, the overloads are generated as static methods as well. `createDecksScreen` has no `@JvmStatic` today, and I leave that alone because it has nothing to do with choosing a target.

The back target needs a little more care than the other two. Its default is null, and calling `putString` with null would still create a "backScreenNavigate" key in the Bundle. `getString` would not notice, but `containsKey` and the Bundle's size would. Today's two-argument calls leave that key out entirely, so I store it only when the value is not null. An empty string is a value like any other and is stored as given, since the factory has no basis for interpreting it.

Take `createDeckCardsScreen(2, "Root")`. Under the present lines the Bundle holds "screenNavigate" as "Root" and "deckId" as 2, and nothing else. Under the new lines `backScreenNavigate` is null, the condition is false, and the Bundle holds the same two entries. With `createDeckCardsScreen(2, "Root", "Decks")`, which does not compile today, the Bundle holds those two entries plus "backScreenNavigate" as "Decks".

For saved spreads, `createSavedSpreadScreen()` stores "Root" both before and after. `createSavedSpreadScreen("Decks")` is rejected by the compiler today and will store "Decks" under "screenNavigate". `createDecksScreen()` likewise still hands "PersonSignificator" to `newInstance`, while `createDecksScreen("Root")` will hand over "Root". Whether each fragment can act on a particular target is up to that fragment. `CardsFragment` probably reads "backScreenNavigate" already, since the comment names it among the keys `createCardsScreen` sets, but that is worth checking before the first caller relies on it.

The call sites need no change. `NavigationListener` calls `createSavedSpreadScreen()` without arguments, and `SignificatorClickListener` calls `createDeckCardsScreen` with two, so both resolve as before. Its hand-built decks screen could move to the factory later, but it works as it is. The comment at the top of the file should mention that some targets are optional, and the one on `createDeckCardsScreen` has to stop saying that `backScreenNavigate` is always omitted.

A test should read the arguments of the fragment that `createFragment` returns. For saved spreads it should check "Root" without an argument and the given value with one. For a deck's cards, the important check is that `containsKey("backScreenNavigate")` is false when the target is omitted and that the value is present when it is supplied. A small Java test calling the short forms would protect the overloads, because a missing `@JvmOverloads` would go unnoticed by Kotlin tests.

@@ -2,7 +2,8 @@
  * Wraps navigation destinations around fragments that are built up front: each companion factory
  * creates a fragment, fills its argument Bundle with the keys that screen needs, and hands it to a
  * Screens instance. The router later calls createFragment, which simply returns that stored
- * fragment, so the arguments are fixed at the moment the factory runs.
+ * fragment, so the arguments are fixed at the moment the factory runs. Where a screen has a usual
+ * navigation target, or can do without one, the factory takes that target as an optional parameter.
  */
 package com.quarorio.cards.core
 
@@ -45,9 +46,21 @@
 
         @JvmField val companion = this
 
-
-        fun createDecksScreen(): Screens {
-            return Screens(DecksFragment.newInstance("PersonSignificator"))
+        /** Target of the decks screen when the caller does not choose one. */
+        private const val DECKS_SCREEN_NAVIGATE = "PersonSignificator"
+
+        /** Target of the saved spreads screen when the caller does not choose one. */
+        private const val SAVED_SPREAD_SCREEN_NAVIGATE = "Root"
+
+        /**
+         * screenNavigate is handed to DecksFragment.newInstance as it is; without it the decks are
+         * opened for the person significator.
+         */
+        @JvmOverloads
+        fun createDecksScreen(
+            screenNavigate: String = DECKS_SCREEN_NAVIGATE
+        ): Screens {
+            return Screens(DecksFragment.newInstance(screenNavigate))
         }
 
         /**
@@ -105,18 +118,27 @@
         }
 
         /**
-         * Builds the same CardsFragment as createCardsScreen but sets only screenNavigate and
-         * deckId; clientId, backScreenNavigate and schemaId are left out of the Bundle.
-         */
-        @JvmStatic
+         * Builds the same CardsFragment as createCardsScreen but without a client or a schema:
+         * clientId and schemaId are always left out of the Bundle.
+         *
+         * backScreenNavigate is optional. When it is null its key is left out as well, so the
+         * Bundle holds only screenNavigate and deckId.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createDeckCardsScreen(
             deckId: Int,
-            screenNavigate: String
+            screenNavigate: String,
+            backScreenNavigate: String? = null
         ): Screens {
             val fragment = CardsFragment().apply {
                 arguments = Bundle().apply {
                     putString("screenNavigate", screenNavigate)
                     putInt("deckId", deckId)
+                    // putString would create the key even for a null value.
+                    if (backScreenNavigate != null) {
+                        putString("backScreenNavigate", backScreenNavigate)
+                    }
                 }
             }
             return Screens(fragment)
@@ -147,13 +169,18 @@
             return Screens(FortuneFragment().apply { arguments = Bundle() })
         }
 
-        @JvmStatic
-        fun createSavedSpreadScreen(): Screens {
+        /**
+         * screenNavigate is the navigation target stored for the fragment; without it the screen
+         * leads to "Root".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSavedSpreadScreen(
+            screenNavigate: String = SAVED_SPREAD_SCREEN_NAVIGATE
+        ): Screens {
             val fragment = SavedSpreadFragment().apply {
                 arguments = Bundle().apply {
-                    // The navigation target is fixed to "Root" instead of being passed in by the
-                    // caller.
-                    putString("screenNavigate", "Root")
+                    putString("screenNavigate", screenNavigate)
                 }
             }
             return Screens(fragment)
